The plug-in menu always opens downward from the floating button. When the button sits near the bottom of the screen, part or all of the column of entries is drawn below the visible area, so some plug-ins cannot be reached. The menu should open upward, ending just above the button, whenever the column does not fit below it. If there is room below, nothing should change. If the column fits on neither side, it should keep today's placement. This matters because users can put the button anywhere, and the bottom edge is a common spot.

Today `show` saves `menuX = x` and `menuY = y` plus 60dp. With a 56dp button, that puts the menu's top 4dp below the button. `onButtonClick` builds the column and adds it with `topMargin = menuY` every time, whatever the size of the screen or the column. The menu grows downward by one button per entry in the config's "list". Nothing compares that growth with the space that is left, so a button placed low on the screen opens a menu that runs off the bottom. With a long list this can happen from the middle of the screen too.

The decision has to wait for the menu to be built. Its height depends on how many entries the list has, and `onButtonClick` rebuilds it from the config on every open. `show` only knows the button position, so it cannot choose the side. I keep `menuY` exactly as it is. It stays the downward position, and any caller reading it gets the same value as before. I also record the button's own top as a private `buttonY`, so the upward position can be worked out from it.

The choice goes into a small private helper that returns the top margin. It measures the freshly built `LinearLayout` with unspecified specs, which gives its natural height before it is attached. It compares `menuY` plus that height with the height of the `android.R.id.content` view. That view is where `addContentView` puts the menu, and the button coordinates are probably relative to it as well. If the column fits, the helper returns `menuY` unchanged. If it does not fit, it returns `buttonY` minus 4dp minus the measured height, so the gap above the button mirrors the 4dp gap below it.

I considered the simpler option of clamping `menuY` so the column's bottom meets the screen edge. That would slide the menu over the button itself. Then the button could no longer be tapped again to fold the menu, and the entries would hide the thing the user just touched. Flipping the menu to the other side keeps the button clear, the same way it is today.

Edge cases come next. The content view can report a height of 0 before the first layout pass, and `findViewById` could in principle return null. In both cases the helper falls back to `menuY`, which is exactly today's behaviour. If the list is so long that the upward position would be negative, the column fits on neither side. The helper then also returns `menuY` rather than pushing the menu off the top edge or over the button, as the task asks. An empty or missing "list" gives a measured height of 0. That fits whenever `menuY` lies within the content height, and the placement then stays as before.

Here are two examples, at a density of 3 with 60dp = 180px and 4dp = 12px, a content height of 1920px, and four entries of, say, 144px each, 576px in total. With the button at y = 200, `menuY` is 380 and 380 + 576 = 956 fits, so the top margin stays 380 as it is now. With the button at y = 1700, `menuY` is 1880. Today the menu is placed at 1880, and only 40px of it is on screen. With the new check, 1880 + 576 exceeds 1920, so the top margin becomes 1700 − 12 − 576 = 1112. The column then ends 12px above the button.

Nothing else in the class has to change in behaviour. `foldMenu`, `handleBack`, `dismiss` and the visibility override all work on `menu` and do not care where it sits. The entry click handlers still fold first and then call `openPlugin`. The existing test counts the menu's four children and clicks the second one, which still works because only the margin differs. A new test should place the button near the bottom of the content area, open the menu, and check that the menu's top plus its height ends above the button's top. A second case should keep the button near the top and check that the top margin still equals `menuY`.

Three comments become false and need mending. The file header says the menu sits at `menuX`/`menuY`. The class comment says the column opens under the button. The comment in `show` describes only the downward position. All three should mention the upward placement.

@@ -1,6 +1,7 @@
 /*
  * A tap on the floating button toggles a vertical menu with one button per entry of the config's
- * "list". The menu sits at menuX/menuY, which each show stores. Picking an entry folds the menu
+ * "list". The menu sits at menuX/menuY, which each show stores, unless it would run past the
+ * bottom of the content area; then it opens above the button instead. Picking an entry folds the menu
  * and opens that plug-in through openPlugin. foldMenu is the one way the menu leaves the screen:
  * hiding the button, dismiss and the back key all call it.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The floating button when the config has several plug-ins: a tap opens a column of entries under
- * it, one per plug-in; an entry opens its page, back or a second tap folds the column.
+ * it (or above it when there is no room below), one per plug-in; an entry opens its page, back or
+ * a second tap folds the column.
  */
 public class ListPluginView extends PluginView {
     /**
@@ -33,6 +35,8 @@
     public LinearLayout menu;
     public int menuX;
     public int menuY;
+    /** Top of the button as last shown, used to place the menu above it when it does not fit below. */
+    private int buttonY;
 
     public ListPluginView(Activity activity, JSONObject config, ArrayList<JSONObject> webViewConfigs) {
         super(activity, config, webViewConfigs);
@@ -42,8 +46,9 @@
     public void show(Drawable[] drawables, int x, int y, SuspensionView.AnimType animType, JSONObject animIcon) {
         super.show(drawables, x, y, animType, animIcon);
         menuX = x;
+        buttonY = y;
         // This is 60dp down from the button's top, so with the 56dp button the menu starts 4dp
-        // below it.
+        // below it. onButtonClick may still open the menu above the button instead.
         menuY = y + (int) YunBaoUtils.dpToPx(activity, 60);
     }
 
@@ -71,8 +76,25 @@
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = menuX;
-        params.topMargin = menuY;
+        params.topMargin = menuTop();
         activity.addContentView(menu, params);
+    }
+
+    /**
+     * Picks the menu's top margin: menuY when the column fits between it and the bottom of the
+     * content area, otherwise a spot that ends 4dp above the button. When the column fits on
+     * neither side, or the content area has no height yet, menuY is kept.
+     */
+    private int menuTop() {
+        View content = activity.findViewById(android.R.id.content);
+        int available = content != null ? content.getHeight() : 0;
+        if (available <= 0) return menuY;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menu.measure(unspecified, unspecified);
+        int height = menu.getMeasuredHeight();
+        if (menuY + height <= available) return menuY;
+        int above = buttonY - (int) YunBaoUtils.dpToPx(activity, 4) - height;
+        return above >= 0 ? above : menuY;
     }
 
     public final void foldMenu() {
